Push flags such as isCurrent and refreshSelectedFilter are only understood when sent as integer strings. A payload that sends "true" or "false", or pads a flag with spaces, gets the field's default instead, so isCurrent is quietly true and refreshSelectedFilter quietly false. The parser should also accept the words true and false in any letter case, and ignore surrounding whitespace, while integer flags keep working as now.

In getData, the boolean branch serves both flag fields. It hands the raw string to Integer.parseInt and compares the result with 1. Any NumberFormatException is swallowed, and the method falls through to defaultValue. So "true" parses to nothing and isCurrent gets its default of true. For refreshSelectedFilter, "true" gives false, the opposite of what the sender meant, and nothing reports the mismatch. Padding fails the same way: parseInt rejects " 1", so a flag with a stray space also falls back to the default. The comment above KEY_IS_CURRENT states the integer-only rule, so the gap is documented but not handled.

I want to keep this inside the existing boolean branch rather than add a new type or key. Flags already reach it through the boolean.class requests in the generic constructor, so widening what the branch accepts covers both flags at once. It also covers the Intent path and the RemoteMessage path. Boolean.parseBoolean looks tempting, but it maps every non-"true" string to false, and that would turn "yes" into false instead of the default. That changes the documented fallback. So I compare against two word constants with equalsIgnoreCase and let anything else go on to the integer parse exactly as before.

The value is trimmed once, and the trimmed text feeds both the word check and parseInt. Examples: "TRUE" for refreshSelectedFilter is false today and true afterwards. " 0 " for isCurrent is true today, from the default, and false afterwards. "1" and "0" still give true and false, and "2" still gives false. "yes" still throws in parseInt and returns the default. A whitespace-only string passes the earlier isEmpty checks, trims to "", makes parseInt throw, and still returns the default, as it does now. The Long, Uri and NotificationType branches keep reading the untrimmed data, so nothing else shifts.

The comment on KEY_IS_CURRENT has to change, because it describes flags as integer strings only. The example comment inside the branch gets a line for the word form and the trimming. The isEmpty guard at the top of the branch stays as it is. Defaults don't change: a missing isCurrent is still true, and a missing refreshSelectedFilter is still false. The callers that read isCurrent() and refreshSelectedFilter() get primitives as before, so nothing outside this class has to change.

A test should set isCurrent to "False" and refreshSelectedFilter to " TRUE ", then assert false and true. It should check that "1" and "0" still parse as before. It should also assert that "yes" for isCurrent still yields the default of true, so the fallback for unknown text stays pinned.

@@ -33,10 +33,13 @@
 	private static final String	KEY_ZURL				      = "zurl";
 	private static final String	KEY_NOTIFICATION_TYPE	= "notificationType";
 	/**
-	 * Flags are sent as integer strings: only "1" gives true, other integers give false, and
-	 * non-numeric text falls back to the field's default.
+	 * Flags are sent as integer strings or as the words "true" and "false" in any letter case,
+	 * with surrounding whitespace ignored: "1" or "true" gives true, other integers or "false"
+	 * give false, and any other text falls back to the field's default.
 	 */
 	private static final String	KEY_IS_CURRENT			= "isCurrent";
+	private static final String	FLAG_TRUE				= "true";
+	private static final String	FLAG_FALSE				= "false";
 	private static final String	KEY_EVENT_ID			   = "eventId";
 	private static final String	KEY_REFRESH_SELECTED_FILTER	= "refreshSelectedFilter";
 	private static final String	KEY_REG_PROFILE_ID	= "regProfileId";
@@ -185,10 +188,19 @@
 			if (TextUtils.isEmpty(data)) {
 				return defaultValue;
 			}
-			try {
-				// Example: "1" gives true, "0" or "2" give false, and "yes" throws
-				// NumberFormatException, so the default is returned.
-				return (O) Boolean.valueOf(Integer.parseInt(data) == 1);
+			final String flag = data.trim();
+			// Flags may also be written as words; only "true" and "false" are accepted, so other
+			// words still fall back to the default below.
+			if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+				return (O) Boolean.TRUE;
+			}
+			if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+				return (O) Boolean.FALSE;
+			}
+			try {
+				// Example: "1" or " 1 " gives true, "0" or "2" give false, "TRUE" gives true, and
+				// "yes" throws NumberFormatException, so the default is returned.
+				return (O) Boolean.valueOf(Integer.parseInt(flag) == 1);
 			} catch (final Exception e) {
 				// ignore
 			}
